In the event filter dialog, checks that the user has changed but not yet confirmed disappear whenever the filter options are delivered again. A pull to refresh does this, and so does a load that finishes while the user is tapping, or a rotation. The grid silently returns to the last confirmed selection, so a user may confirm something they did not choose.

Unconfirmed changes, including a clear, should stay as the user left them until the dialog closes. Confirming must still save only checked filters that are on display, and cancelling must still discard everything.

The unconfirmed state of this dialog lives only in the `isSelected` flags of the row entities. A tap flips the flag on the tapped row, and `clear_btn` sets the flag to false on every row. Nothing else remembers what the user did, so the changes last exactly as long as those row objects do.

Those row objects are short-lived. The `filterOptions` observer maps every emission to new `EventFilterEntity` instances and hands them to `setNewData`. For each one it computes `isSelected` from `viewModel.selectedFilters`, which is the confirmed selection. Any emission after the first tap therefore replaces the user's changes with the state from before the dialog was touched.

That is easy to trigger. Pull to refresh calls `fetchEventFilterList()`, and `onViewCreated` also calls it at its end. If the shared view model already has a `filterOptions` value, the grid is usable before that load returns, and a quick tap can be undone when the new list arrives. After a rotation the dialog is recreated with a new adapter, and the observer fills it from `selectedFilters` again.

Take `selectedFilters` holding only the device Door, with Garage and Motion also on offer, where Motion is an event type. The user unchecks Door, checks Garage and checks Motion, then pulls to refresh. Under the present lines the rebuilt grid shows Door checked and the other two unchecked. With a remembered draft, the three taps take the list from Door to empty, then to Garage, then to Garage and Motion, and the rebuilt grid shows exactly those two.

The clear button has the same weakness and needs care in its own right. With Door saved, clearing and refreshing brings Door back today. The draft must therefore distinguish "nothing changed yet" from "changed to nothing". I use null for the first and an empty list for the second, so a cleared grid stays clear after a refresh.

The smallest remedy would be to copy the checked rows just before `setNewData` and reapply them. That handles a refresh but not a rotation, because the new fragment starts with an empty adapter. It also forgets a checked device that is missing from one load and present in the next. I prefer to make the draft the source of the checks and let the rows only display it.

Putting the draft in `EventListViewModel` would survive rotation, but that object is shared with the activity, so cancel and backdrop taps would each have to reset it. Saving it in the fragment's instance state would need a way to serialise `EventFilter`, and nothing here suggests one. A small `ViewModel` obtained through `viewModels` has the right lifetime: it is kept across a configuration change and released with the fragment. `show` creates a new `EventFilterPicker` each time, so every opening starts without a draft. It does not survive process death, which I accept for an unconfirmed choice.

While the draft is null, `resolve` returns the saved list it is given, so a dialog that nobody has touched behaves as it does now, including picking up the current `selectedFilters` on each emission. The first tap starts from that saved list, and later taps build on the draft.

The two row kinds keep their rules. A device toggles on its own. An event type replaces whichever event type is chosen, and tapping the chosen one leaves none. I drop every `EVENT_TYPE` entry from the list before adding the new one, instead of looking for the checked row in the grid. This matters when a chosen event type is missing from the latest load: a search of the rows would not find it, and it could come back later as a second checked event type.

For removing a device I filter out all equal entries and do not use the minus operator, which removes only the first occurrence. The confirm listener appends the first filter with a `profileId` to the rows it collects, so the saved list could contain the same filter twice. Removing one copy would leave the row checked after the tap.

Taps and clear then share `renderChecks`, which compares each row with the draft and notifies only the positions whose flag changes. Moving from one event type to another still refreshes both rows. When no event type is checked, the listener no longer calls `notifyItemChanged` with an index of -1. Since clear no longer calls `notifyDataSetChanged`, the lint suppression on `onViewCreated` and its import have no purpose and go too.

Confirm keeps reading the rows and not the draft. The draft may hold a filter that the latest load does not offer, and saving it would apply a filter the user cannot see. Collecting from `adapter.data` keeps the saved result equal to what is on display, and the line that carries over the filter with a `profileId` stays as it is. I state this in the comment there, because reading the draft would look like an obvious simplification.

Matching still relies on `EventFilter` equality, as the present `contains` call does. If equality covers a field that changes between loads, a draft check is lost in the same way as a saved one would be, so that is worth checking in the model. Two rows with equal filters would also now flip together, whereas today only the tapped one does. That is probably never the case in the options list. For callers nothing changes: `EventListFragment` only calls `EventFilterPicker.show(parentFragmentManager)`, and that signature stays.

The rules can be tested on `SelectionDraft` without a dialog. Tests should pin that an untouched draft returns the saved list, that `uncheckAll` gives an empty list even when saved filters exist, that a second event type replaces the first, that a second tap on the same event type leaves none, and that a device stored twice is fully removed by one toggle. One fragment test should change a check, emit `filterOptions` again and recreate the fragment, expecting the check to hold each time. Another should confirm after a checked filter has left the options and expect that filter to be absent from `selectedFilters`.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with a two-column grid of event filters and writes the user's choice back to the
  * EventListViewModel shared with the activity. Rows come from filterOptions and are rebuilt on
- * each emission, and a row starts checked if its filter is already in selectedFilters. Device rows
- * toggle on their own, while event-type rows act as a single choice that can also be cleared.
+ * each emission. Until the user changes something, a row is checked if its filter is already in
+ * selectedFilters. From the first tap or clear on, the checks come from a draft that belongs to
+ * this dialog and survives refreshes and configuration changes. Device rows toggle on their own,
+ * while event-type rows act as a single choice that can also be cleared.
  * Confirm copies the checked filters into selectedFilters and closes the dialog; cancel and taps
  * on the backdrop close it without saving.
  */
 package com.belvivik.android.store.appmodule.submodule.event
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,37 +50,25 @@
     private var listRv by Delegates.notNull<RecyclerView>()
 
     /**
+     * The checks the user has changed but not confirmed. Scoped to this dialog, so they survive a
+     * configuration change and are gone once the dialog is dismissed.
+     */
+    private val selectionDraft by viewModels<SelectionDraft>()
+
+    /**
      * Built on first access in onViewCreated. It stays empty until filterOptions emits.
      */
     private val adapter by lazy {
         EventFilterAdapter(emptyList()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                when (item?.t?.type) {
-                    EventFilter.Type.DEVICE -> {
-                        // Device rows allow more than one choice, so a tap only flips the tapped
-                        // row.
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(position)
-                    }
-                    EventFilter.Type.EVENT_TYPE -> {
-                        // The isHeader check comes first, so header rows are never asked for
-                        // t.type. If nothing is checked, the index is -1, which never equals
-                        // position, so the tapped row is checked.
-                        val checkedItemIndex = data.indexOfFirst {
-                            it.isHeader.not() && it.t.type == EventFilter.Type.EVENT_TYPE && it.isSelected
-                        }
-                        getItem(checkedItemIndex)?.isSelected = false
-                        notifyItemChanged(checkedItemIndex)
-
-                        /* 取消之前选中项，如果是自身，就不需要再选中了，直接取消选中即可 */
-                        if (checkedItemIndex != position) {
-                            item.isSelected = true
-                            notifyItemChanged(position)
-                        }
-                    }
-                    else -> Unit
+            setOnItemClickListener { _, _, position ->
+                // Header rows carry no filter, so a tap on one does nothing.
+                val filter = getItem(position)?.t ?: return@setOnItemClickListener
+                when (filter.type) {
+                    EventFilter.Type.DEVICE -> selectionDraft.toggleDevice(filter, savedFilters())
+                    EventFilter.Type.EVENT_TYPE -> selectionDraft.toggleEventType(filter, savedFilters())
+                    else -> return@setOnItemClickListener
                 }
+                renderChecks()
             }
         }
     }
@@ -97,7 +88,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taps on the root that no child handles count as taps on the backdrop and close the
@@ -111,12 +101,10 @@
             fetchEventFilterList()
         }
 
-        // Clears the checks in the grid only. selectedFilters is unchanged until confirm.
+        // Clears the draft and the grid only. selectedFilters is unchanged until confirm.
         view.findViewById<TextView>(R.id.clear_btn).setOnClickListener {
-            adapter.data.forEach {
-                it.isSelected = false
-            }
-            adapter.notifyDataSetChanged()
+            selectionDraft.uncheckAll()
+            renderChecks()
         }
 
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
@@ -124,7 +112,9 @@
         }
 
         view.findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-            // Header rows are skipped, so only real filters are kept.
+            // Reads the rows and not the draft, because the draft may still hold a filter that the
+            // latest options no longer offer. Header rows are skipped, so only real filters are
+            // kept.
             val newSelectedFilters = adapter.data.filter { it.isHeader.not() && it.isSelected }.map { it.t }.toMutableList()
             /* 填充设备项 */
             viewModel.selectedFilters.value?.firstOrNull { filter -> filter.profileId != null }?.let { filter -> newSelectedFilters.add(filter) }
@@ -134,8 +124,11 @@
 
         viewModel.apply {
             filterOptions.observe(viewLifecycleOwner) { dataList ->
+                // The rows are new objects on every emission, so their checks are taken from the
+                // draft, or from selectedFilters while the user has changed nothing.
+                val checkedFilters = selectionDraft.resolve(savedFilters())
                 adapter.setNewData(dataList.map { type ->
-                    val isSelected = viewModel.selectedFilters.value?.contains(type) ?: false
+                    val isSelected = checkedFilters.contains(type)
                     when (type.type) {
                         EventFilter.Type.DEVICE -> EventFilterEntity(t = type, isSelected = isSelected)
                         EventFilter.Type.EVENT_TYPE -> EventFilterEntity(t = type, isSelected = isSelected)
@@ -178,6 +171,70 @@
         dialog!!.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
+    /**
+     * The last confirmed selection, or an empty list if there is none.
+     */
+    private fun savedFilters(): List<EventFilter> {
+        return viewModel.selectedFilters.value?.toList().orEmpty()
+    }
+
+    /**
+     * Brings the rows in line with the draft and redraws only those whose check changes.
+     */
+    private fun renderChecks() {
+        val checkedFilters = selectionDraft.resolve(savedFilters())
+        adapter.data.forEachIndexed { index, row ->
+            val isSelected = row.isHeader.not() && checkedFilters.contains(row.t)
+            if (row.isSelected != isSelected) {
+                row.isSelected = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Remembers the unconfirmed checks independently of the rows. It may hold filters that the
+     * latest options do not offer, so that their checks return if a later load offers them again.
+     */
+    internal class SelectionDraft : ViewModel() {
+
+        /**
+         * Null until the first change. An empty list means that the user has unchecked everything.
+         */
+        private var filters: List<EventFilter>? = null
+
+        fun resolve(saved: List<EventFilter>): List<EventFilter> {
+            return filters ?: saved
+        }
+
+        /**
+         * Devices allow more than one choice, so only the given filter changes.
+         */
+        fun toggleDevice(filter: EventFilter, saved: List<EventFilter>) {
+            val current = resolve(saved)
+            filters = if (current.contains(filter)) {
+                // Removes every equal entry, since the saved list may hold a filter twice.
+                current.filterNot { it == filter }
+            } else {
+                current + filter
+            }
+        }
+
+        /**
+         * Event types are a single choice: the given filter replaces the chosen one, and if it is
+         * the chosen one itself, none is left.
+         */
+        fun toggleEventType(filter: EventFilter, saved: List<EventFilter>) {
+            val current = resolve(saved)
+            val others = current.filterNot { it.type == EventFilter.Type.EVENT_TYPE }
+            filters = if (current.contains(filter)) others else others + filter
+        }
+
+        fun uncheckAll() {
+            filters = emptyList()
+        }
+    }
+
     companion object {
         fun show(manager: FragmentManager) {
             val fragment = EventFilterPicker()
